Every print leaves its exported PDF behind. Each call to onWrite exports the whole document to a new file in the app's storage, and nothing ever removes it. That happens whether the copy to the print framework succeeds, fails or is cancelled, whether the export throws, and whether a later onWrite drops a write that was still waiting. Over repeated prints and layout changes these files pile up and waste storage. The adapter should clean up after itself: once an exported file has been copied, or will never be copied, it should be deleted.

Today onWrite asks OfficeBootstrap.createRandomFile for a fresh file, has the office service export the document into it, and wraps the file in a PrintWriteTask that waits for the activity. The activity then calls startWriting, which runs the task to copy the file into the framework's descriptor, or notifyFailure, which fails the write without running it. The adapter never deletes anything, so every outputFile outlives the print job for good.

There are four ways a file stops being needed. The first is the end of the copy, whether it succeeds, throws or stops on cancellation. The second is notifyFailure, which drops the pending task. The third is a later onWrite, which finds a task still pending, cancels it and nulls the field. The fourth is a failed export, where the catch reports the error and leaves whatever file createRandomFile or the partial export produced. Each of these needs a deletion. A deletion at any one of them alone still leaks in the other three.

For the copy I want the deletion on the background thread, after both streams are closed. copyDocument already closes them in nested finally blocks and turns every throwable into a return value, so the simplest correct spot is doInBackground. I wrap the call to copyDocument in try and delete in the finally. That covers success, an error inside the copy, and the early break on signal.isCanceled(). Deleting inside copyDocument would mean threading it through three nested try blocks. Deleting in onPostExecute or onCancelled would put file I/O on the main thread.

For the pending paths the task has never run. startWriting nulls writeTask right after execute, so any task that notifyFailure or a later onWrite still finds in the field has not started. No copy can be reading the file when it is deleted there. In both places I delete writeTask.outputFile before clearing the field. The inner class's outputFile is private, but the outer class may read it, just as notifyFailure already reads writeTask.callback. In the export catch, outputFile is declared before the try, so it can be deleted there directly.

A small private static helper in the adapter does the deletion. It skips a null or missing file and ignores the boolean result, since a leftover file is no reason to change what the framework is told. An alternative is to have the activity delete files it never sees. That would spread knowledge of outputFile to callers. The file is created and consumed entirely inside this class, so the cleanup belongs here too. I also extend the class header comment so it states that exported files do not outlive their use.

Nothing a caller sees changes. startWriting and notifyFailure keep their names and signatures, and the framework callbacks and toasts fire exactly as before. When cancel(true) on a never-started task ends up in onCancelled, that path still only shows a toast and calls onWriteCancelled. The file itself is already gone by then. Calling delete on a file that is already gone is harmless, so there is no risk if two paths ever meet.

Take two examples. Under the current lines, printing a document five times successfully leaves five exported PDFs in storage. Under the new lines none remain, because each is deleted at the end of doInBackground. In the second example the framework calls onWrite twice because the user changes a print option before the activity starts the first write. Today the first task is cancelled but its file stays, and so does the second file after it is copied. With the change, the first file is deleted when its task is dropped and the second when its copy finishes.

A test should pin down four things. After startWriting and a completed task, the exported file no longer exists. After notifyFailure it no longer exists and onWriteFailed received "export error". After a second onWrite the first file is gone while the second task's file still exists until it runs. When officeService.export throws, no file remains and onWriteFailed is still called with "export error".

@@ -4,7 +4,8 @@
  * file and keeps a PrintWriteTask pending rather than running it. The caller must then call
  * startWriting to copy the file into the framework's descriptor in the background, or
  * notifyFailure to fail the write. writeTask is the only shared state; both of those calls clear
- * it, and a later onWrite cancels any task still pending.
+ * it, and a later onWrite cancels any task still pending. Each exported file is deleted once it
+ * has been copied or will never be copied, so no print leaves a PDF behind.
  */
 package like.android;
 
@@ -67,8 +68,18 @@
     public void notifyFailure() {
         if (writeTask != null) {
             writeTask.callback.onWriteFailed("export error");
+            deleteExportedFile(writeTask.outputFile);
             writeTask = null;
         }
+    }
+
+    /**
+     * Deletes an exported PDF that is no longer needed. A null or already missing file is
+     * ignored, and a failed deletion does not change what the framework is told.
+     */
+    private static void deleteExportedFile(File file) {
+        if (file != null && file.exists())
+            file.delete();
     }
 
     @Override
@@ -93,8 +104,9 @@
         else {
             if (writeTask != null) {
                 // Drops a task that an earlier onWrite prepared but that was never started or
-                // failed.
+                // failed, together with the file it would have copied.
                 writeTask.cancel(true);
+                deleteExportedFile(writeTask.outputFile);
                 writeTask = null;
             }
             File outputFile = OfficeBootstrap.createRandomFile(activity, "pdf", activity.getSettings().getSecurityMode());
@@ -106,6 +118,7 @@
                 writeTask = new PrintWriteTask(pages, descriptor, cancellationSignal, callback, outputFile);
             } catch (Throwable err) {
                 OfficeBootstrap.reportError(activity.getApplication(), err);
+                deleteExportedFile(outputFile);
                 callback.onWriteFailed("export error");
             }
         }
@@ -189,7 +202,13 @@
 
         @Override
         protected Throwable doInBackground(Void... params) {
-            return copyDocument(params);
+            try {
+                return copyDocument(params);
+            } finally {
+                // The streams are closed by now, whether the copy succeeded, failed or was
+                // cancelled, so the exported file is no longer needed.
+                deleteExportedFile(outputFile);
+            }
         }
 
         @Override
